When a notification refresh finally fails while an earlier list is loaded, the spinner stops and the old rows stay up, which looks just like a successful refresh that brought nothing new. The screen that owns the list should be able to find out that the refresh failed, why, and whether an earlier list was kept, so it can warn the user. Screens that don't ask for this should behave as they do now.

In onError, only code 1002 counts as a final failure; the comment there says 1001 just reports an empty cache and that the network reply still follows. On 1002 the callback stops the swipe spinner and looks at fragment.getNotifications(). With a null list it calls showEmptyView, so the user has at least some sign that nothing loaded. With a list present it calls updateList and stops there. The exception is dropped, and nothing tells the rest of the screen that the rows now on display come from an earlier load.

I want the loader to report the fact and leave the wording to its host. Showing a message straight from onError would be shorter, but it would force a text and a style on every user of the loader, and it would change what people see today without anyone having asked for it. A flag to be polled is no better, because the host would not know when to look. One optional listener, set on the loader, fits: the failure is pushed at the moment it is known, and while the listener is unset nothing differs. I keep it out of the constructor, since NotificationComponents builds the loader with new NotificationLoader(fragment) and that call has to go on compiling. The same class hands the loader out through getLoader, so a host has a natural place to register.

The listener needs two things: whether an earlier list was kept, and the exception as the request layer supplied it. The first decides between "these rows may be old" and "nothing could be loaded". I read it once into listKept, before touching the view, and let the same value choose the branch, so the report cannot disagree with the view call that was made. The report goes last, after updateList or showEmptyView, so that a host adding its own banner is not overwritten by the view work that follows a failure.

Take code 1002 with a list of three notifications. At present the spinner stops, updateList runs and that is all; with the listener set, the same two steps happen and then onRefreshFailed receives true and the exception. With code 1002 and a null list, showEmptyView runs as before and the listener receives false. Code 1001 falls outside the condition, so it reports nothing, which is right because the load is still under way.

A list that loaded without any rows is not null, so it counts as kept; the listener's comment should say so, or a host might promise rows that aren't there. Whether the exception can be null depends on the request layer and still has to be checked, so I pass it through untouched. A test should pin down both 1002 cases with their boolean, the order of view call before report, silence on 1001, and that an unset or cleared listener leaves the failure path working.

@@ -16,6 +16,29 @@
     private ResponseCallback responseCallback;
     private NoOpCallback noOpCallback;
     private NotificationListFragment fragment;
+    private RefreshFailureListener refreshFailureListener;
+
+    /**
+     * Told when a refresh has finally failed, so that the screen can say that what it still shows
+     * may be out of date.
+     */
+    public interface RefreshFailureListener {
+        /**
+         * Called after the view has been updated for the failure.
+         *
+         * @param listKept true if the list of an earlier load is kept, even one without rows;
+         *                 false if the empty view is shown instead
+         * @param e        the error as the request layer supplied it
+         */
+        void onRefreshFailed(boolean listKept, Exception e);
+    }
+
+    /**
+     * Sets who hears of a failed refresh. Only one listener is held; null removes it.
+     */
+    public void setRefreshFailureListener(RefreshFailureListener refreshFailureListener) {
+        this.refreshFailureListener = refreshFailureListener;
+    }
 
     public NoOpCallback getNoOpCallback() {
         return noOpCallback;
@@ -44,12 +67,17 @@
             // 1001 only reports an empty cache; the network reply still follows.
             if (i == 1002) {
                 fragment.getSwipeRefreshLayout().setRefreshing(false);
+                boolean listKept = fragment.getNotifications() != null;
                 // A null list means nothing has loaded yet, so the empty view shows; otherwise the
                 // earlier list stays on screen.
-                if (fragment.getNotifications() != null) {
+                if (listKept) {
                     fragment.getLoader().getViewHelper().updateList();
                 } else {
                     fragment.getLoader().getViewHelper().showEmptyView();
+                }
+                // Reported last, so that the view work above cannot undo what the listener shows.
+                if (refreshFailureListener != null) {
+                    refreshFailureListener.onRefreshFailed(listKept, e);
                 }
             }
         }
